The two card holders in the category adapter each carry their own copy of the rule that decides whether a card can be tapped, and their own copy of what a tap does. The copies agree today only because someone keeps them in step, and a comment in the day holder already has to point at the night card to explain itself. Please have that behaviour live in one place for both card styles, so a later change to it cannot reach one style and miss the other. Tapping, and cards that ignore taps, must behave exactly as now.

Both holders finish their bind with the same decision. If GameConfigManager.lastGameCode is not empty and certificationEnable is false, binding.root gets a click listener; otherwise its listener is set to null. The condition is the same expression in both places, character for character. Each holder then has its own private onBannerClick, and those two bodies are identical as well: view.disableBriefly(), followed by view.context.openHomeTabGame(data).

Nothing is broken at the moment; the trouble is that one product rule is kept in four pieces. The comments show it: the day holder says "Same rule as the night card" at the bind and "Same behaviour as the night holder" above the handler. Those sentences stay true only as long as whoever touches one holder remembers the other. If a third condition were added to the night card alone, the same firm would be tappable in one appearance and inert in the other, and the compiler would have no opinion on it.

The rule needs very little from a holder: a view to put the listener on, the HomeTabPageData to open, and the certificationEnable value that bind has already worked out. Neither binding type matters to it, because both copies only touch binding.root. So I can put it in one private function on the adapter, bindOpenGameClick, taking exactly those three things. Both holders are inner classes, so they can call it directly, and it fits next to the private inflate helpers that already sit at adapter level.

I considered a common base class for the holders. It would give the click a home too, but the two bindings are different types, so the base would need either a type parameter or the root passed separately, and it would reshape both class declarations for the sake of one small rule. Sharing only onBannerClick would be lighter still, but it would leave the condition and the clearing branch duplicated, and the condition is the part most likely to change. Moving the whole decision together with the tap action is the smallest step that really leaves one copy.

certificationEnable stays a parameter instead of being recomputed inside the function from the firm. The existing comment spells out why that matters: with showTags false, the value stays false and the card is clickable. If the shared code asked isSysOpenFirm for itself, a flagged firm in a list bound with showTags false would lose its click, which is a visible change nobody wants here. Passing the value in keeps that decision with each bind, and I carry the example over into the function's own comment so the subtlety is not lost.

Two inputs make the equivalence concrete. Take lastGameCode "abc" and certificationEnable false. Today the condition is true, binding.root gets a listener, and a tap disables the view briefly and opens the game for that row. With the shared function the same condition is evaluated on the same values, the same root gets a listener, and a tap makes the same two calls in the same order. Now take lastGameCode "abc" with certificationEnable true, or an empty lastGameCode with either value: the condition is false today and the listener is set to null, and the shared function does the same.

The else branch has to survive as an explicit setOnClickListener(null). It looks like something to fold away once the code is shared, but a recycled card that previously showed an openable game would otherwise keep that old listener and open the wrong row's game. I keep the comment that explains this beside the call. The moment of evaluation also stays put: lastGameCode is read while binding, not when the tap happens, so a code stored later still takes effect only when the row is bound again.

The order inside the tap matters too. The view is disabled before navigation starts, and the note above the night handler says so deliberately, so that order moves across with its remark. One small side effect is that the listener now refers only to the row's data, where before it went through a method of the holder. That changes nothing a user can notice.

No caller should need attention. CategoryPageFragment constructs the adapter with CategoryAdapter(pageViewType) and checks a recycler's adapter with an is test; neither touches the click code, and the new function is private. The old handlers were private to their holders, so nothing outside could have been calling them.

A test worth having would bind each card style in turn and check the combinations: non-empty lastGameCode with certificationEnable false leaves a listener on the root, while the other three leave none. The case I would most want pinned is recycling: bind a holder to an openable row, rebind it to one that is not, and assert that a tap no longer opens anything. Running the same cases against both holders would confirm that each one really goes through the shared rule and hands over its own root and row data.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Shared by both holders, so one rule decides which cards open their game. A click is attached
+     * only when a last game code is stored and the firm was not flagged by isSysOpenFirm. For
+     * example, with a non-empty lastGameCode and showTags false, certificationEnable stays false
+     * and the card is clickable.
+     */
+    private fun bindOpenGameClick(
+        card: View,
+        data: HomeTabPageData,
+        certificationEnable: Boolean
+    ) {
+        if (GameConfigManager.lastGameCode.isNotEmpty() && !certificationEnable) {
+            card.setOnClickListener { view ->
+                // The view is disabled before navigation starts, so the tap that opened the game
+                // is handled first.
+                view.disableBriefly()
+                view.context.openHomeTabGame(data)
+            }
+        } else {
+            // The listener must be cleared explicitly because a recycled view would otherwise
+            // keep the click from the item it showed before.
+            card.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Binds one compact night card. The firm-info and image steps run for every item, while the
      * tag step is gated by showTags.
      */
@@ -184,16 +209,7 @@
                     )
                 )
             )
-            // A click is attached only when a last game code is stored and the firm was not
-            // flagged by isSysOpenFirm. For example, with a non-empty lastGameCode and showTags
-            // false, certificationEnable stays false and the card is clickable.
-            if (GameConfigManager.lastGameCode.isNotEmpty() && !certificationEnable) {
-                binding.root.setOnClickListener { onBannerClick(gameData, it) }
-            } else {
-                // The listener must be cleared explicitly because a recycled view would otherwise
-                // keep the click from the item it showed before.
-                binding.root.setOnClickListener(null)
-            }
+            bindOpenGameClick(binding.root, gameData, certificationEnable)
         }
 
         /**
@@ -278,15 +294,6 @@
             binding.startGuide.setGuidelinePercent(startPercent)
             if (endPercent > 0f) binding.endGuide.setGuidelinePercent(endPercent)
         }
-
-        /**
-         * Shared by both click paths of this holder. The view is disabled before navigation
-         * starts, so the tap that opened the game is handled first.
-         */
-        private fun onBannerClick(data: HomeTabPageData, view: View) {
-            view.disableBriefly()
-            view.context.openHomeTabGame(data)
-        }
     }
 
     /**
@@ -340,14 +347,7 @@
                 ),
                 placeholderResId = DrawableIds.defaultGameIcon
             )
-            // Same rule as the night card: a click needs a non-empty lastGameCode and a false
-            // certificationEnable, and otherwise any earlier listener is cleared for the recycled
-            // view.
-            if (GameConfigManager.lastGameCode.isNotEmpty() && !certificationEnable) {
-                binding.root.setOnClickListener { onBannerClick(gameData, it) }
-            } else {
-                binding.root.setOnClickListener(null)
-            }
+            bindOpenGameClick(binding.root, gameData, certificationEnable)
         }
 
         /**
@@ -476,14 +476,5 @@
                 if (endPercent > 0f) endGuide.setGuidelinePercent(endPercent)
             }
         }
-
-        /**
-         * Same behaviour as the night holder: the tapped view is disabled through disableBriefly,
-         * and then the game for this row's data is opened from the view's context.
-         */
-        private fun onBannerClick(data: HomeTabPageData, view: View) {
-            view.disableBriefly()
-            view.context.openHomeTabGame(data)
-        }
     }
 }
